Loading join entity mappings is not all-or-nothing. When something goes wrong part way through the result set, such as a field whose data type is not registered for the application or an entity name already taken by a different kind of map, the entities, tables, fields and columns read so far stay registered. The application is left with half-built join entities. A later retry then adds the same tables and columns a second time. Both loaders should leave the dictionary and the entity exactly as they were unless every row has been read successfully. Successful loads must produce the same result as today.

Today both loaders change shared state row by row while they walk the result set. In `loadAllEntityMap`, the first row of a new entity creates a `JoinEntityMap` and puts it straight into `dictMap.entityMapHash`. Every row, the first included, then calls `addTableMap` on that entity. In `loadFieldMap`, the first row of a field creates the field map and calls `anEntityMap.addFieldMap` at once. Each row then hands its column to the field, either through `setColumnMap` for a digest field or `addColumn` for a join field. Nothing is collected first, so anything that stops the loop leaves behind exactly the rows read so far.

The code itself names two ways the loop can stop. In `loadFieldMap`, a `defineType` that `DBDefineTypeFactory.fetchDefineTypeByTypeID` does not know throws `SQLException`. The comment there even says that fields already added to the entity remain. In `loadAllEntityMap`, the cast `(JoinEntityMap) dictMap.entityMapHash.get(entityName)` throws `ClassCastException` when another map class already sits under that name. A driver failure in `getInt` or `getString` halfway through is a third way. The `finally` blocks close the statement and result set properly, but nothing undoes the half-done registration.

Two examples show the effect. Take an entity with fields A, of a known type, and B, of type 99, which is not registered. The rows are A/colA and then B/colB. Today A is added to the entity with colA as its column, and the B row throws. The entity is left holding A alone. Once the types are loaded and the call is repeated, `fetchFieldMap("A")` finds the old A. The A row therefore does not create a field; it only calls `addColumn("colA", ...)` again, so A ends up with colA twice. With the new code, the A row only collects a new field and a pending column, and the B row throws before the entity has been touched. The retry then builds A with one colA.

The second example is for entities. Take the rows E1/T1, E1/T2, then E2/T3, where E2 already names a plain entity map. Today E1 is registered with tables T1 and T2 before the third row's cast fails. With the new code, nothing reaches `entityMapHash` at all.

My approach is to stage everything locally and publish only after `result.next()` has returned false. For entities, I keep a `LinkedHashMap` of the entities created in this call, keyed by name, and a list of pending table rows. The lookup for a row first checks that local map and then `dictMap.entityMapHash`. This keeps today's rule that an entity already under the name is reused, and the cast on the dictionary entry stays where it is. After the loop, the new entities are put into `entityMapHash` in the order they first appeared, and then every pending table is added in row order.

Table adds for an entity that already existed in the dictionary must be deferred too. Otherwise, a reload that fails would still change that existing entity, so I defer all table adds the same way. The `NumberFormatException` fallback stays as it is. It now computes the order, which is the parsed value or 0, instead of calling `addTableMap` twice in two branches.

Fields follow the same pattern. A local `LinkedHashMap` holds the fields created in this call, and a list holds one pending column per row. The lookup order is the entity's own `fetchFieldMap` first, then the local map, so an existing field is still reused as before. After the loop, the new fields are added to the entity in the order they first appeared, and then the columns are applied in row order.

The digest and join column handling moves into a small private `applyColumn` method, because it now runs from the publishing loop and not from inside the row loop. Its behaviour is unchanged. A digest field gets a fresh `JoinEntityColumnMap` on every call, so only the last row's column name survives. A join field accumulates `addColumn(colName, length_precision)` with the raw text. Applying columns only after all fields are added keeps the old relative order for each field: a field was always added before its first column arrived.

I considered an undo approach, where the code would remember what it had registered and remove it in a catch block. That needs removal operations on `entityMapHash`, on the entity's field list and on table and column lists. Those methods live in other classes, and I would only be guessing at them. Staging needs only things I already call here: `put`, `addTableMap`, `addFieldMap`, `setColumnMap` and `addColumn`, just later. It also makes no difference which kind of exception ends the loop. `ClassCastException`, `SQLException` and runtime errors from the driver all leave the state untouched.

To hold the pending rows I add two tiny private static classes, one for a table row and one for a column row. They each carry a map, a name and either an int or a string. That avoids boxing the save order and indexing into untyped `Object[]` arrays. The file uses raw collections and `StringBuffer`, so I keep the new `Map`, `List` and `Iterator` variables raw as well, which means adding the `java.util` imports. The class still has no instance fields, so the comment that one loader can serve any number of applications stays true. `DBDictMap` calls `loadAllEntityMap(this, con)` and later `loadFieldMap(appID, con, entityMap)`, and it keeps working unchanged. Everything is published before `loadAllEntityMap` returns, so the entities are in `entityMapHash` by the time fields are loaded for them.

One thing a caller can notice besides the all-or-nothing behaviour is the debug log. The "The EntityMap ... has load " message is now written when an entity is registered after the loop, not when it is first seen. So for a failing load it no longer appears at all, which fits what the message claims. The message text and the `appID` it is logged under stay the same.

Edge cases: a null `entityName` or `fieldName` reaches the dictionary lookup on the first row of that name, just as before. A row whose field already exists in the entity from an earlier call only adds a pending column, which is then applied to that existing field as today. A field whose name repeats within the call is found in the local map, so it is not created twice. The message of the missing-type `SQLException` stays word for word the same, and it is still thrown at the first such row. The only difference is that nothing has been added by then, so that comment changes. The comment about registering the map before its tables are added also becomes false and is rewritten. The file header gains a sentence stating the new guarantee.

A test should pin several things down. After a `loadFieldMap` that fails on an unknown type in its second field, the entity must have exactly the fields it had before the call. A repeat call after the type is registered must give each join field one column per row, not duplicates. A `loadAllEntityMap` whose result set hits a conflicting name must leave `entityMapHash` unchanged. On a successful run, the entities, table save orders (including 0 for a non-numeric `space1`), field order, the last column of a digest field and the column order of a join field must all match what the current code produces for the same rows.

@@ -3,7 +3,10 @@
  * rows into JoinEntityMap objects registered in an AppDictMap, and loadFieldMap then adds fields
  * and their columns to one entity. loadFieldMap resolves each field's data type through
  * DBDefineTypeFactory, so that factory must already hold the types for the same appID. Both
- * methods pass SQLException to the caller and close their statement and result set in finally.
+ * methods read their whole result set before changing anything: entities, tables, fields and
+ * columns are collected locally and only registered once the last row has been read, so a failure
+ * part way through leaves the AppDictMap and the entity as they were. Both methods pass
+ * SQLException to the caller and close their statement and result set in finally.
  * main runs the two steps on the default application's connection and prints the result.
  */
 package com.peldelia.tp.core.dataservice.map.database;
@@ -27,6 +30,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields, so one instance can serve any number of applications.
@@ -46,6 +54,10 @@
                 + " WHERE" + "\tentityMap.entityID = tableMap.entityID AND" + "\tentityMap.entityType = 6";
         LogImpl.logDebug(dictMap.appID, this, sql);
 
+        // Entities created by this call and the table of every row are only collected here; they
+        // are registered in dictMap after the last row has been read.
+        Map newEntities = new LinkedHashMap();
+        List tableAdds = new ArrayList();
         Statement stmt = null;
         ResultSet result = null;
         try {
@@ -56,10 +68,13 @@
                 String entityName = result.getString("entityName");
                 if (entityName != null)
                     entityName = entityName.trim();
-                // An entity already under this name is reused, so only its first row creates it.
-                // An existing entry of another map class under the same name would make this cast
+                // An entity created by an earlier row of this call, or one already under this name
+                // in dictMap, is reused, so only the first row of a new entity creates it. An
+                // existing entry of another map class under the same name would make this cast
                 // fail.
-                JoinEntityMap entityMap = (JoinEntityMap) dictMap.entityMapHash.get(entityName);
+                JoinEntityMap entityMap = (JoinEntityMap) newEntities.get(entityName);
+                if (entityMap == null)
+                    entityMap = (JoinEntityMap) dictMap.entityMapHash.get(entityName);
                 if (entityMap == null) {
                     entityMap = new JoinEntityMap();
                     entityMap.setEntityID(entityID);
@@ -73,26 +88,40 @@
                     String envName = result.getString("environmentName");
                     // envMap stays null when environmentName has no entry in envMapHash.
                     EnvMap envMap = (EnvMap) dictMap.envMapHash.get(envName);
-                    // The new map is registered before its tables are added, so later rows of the
-                    // same entity find it through entityMapHash.
-                    dictMap.entityMapHash.put(entityName, entityMap);
+                    // The new map is kept aside until the whole result set has been read, so later
+                    // rows of the same entity find it through newEntities.
+                    newEntities.put(entityName, entityMap);
                     entityMap.envMap = envMap;
-                    String log =
-                        new StringBuffer().append("The EntityMap ").append(
-                            entityMap.entityName).append(" has load ").toString();
-                    LogImpl.logDebug(dictMap.appID, null, log);
                 }
                 String tname = result.getString("tableName");
                 if (tname != null)
                     tname = tname.trim();
                 String table_save_order = result.getString("table_save_order");
                 // A null or non-numeric table_save_order makes parseInt throw
-                // NumberFormatException, and the table is then added with order 0.
+                // NumberFormatException, and the table is then given order 0.
+                int saveOrder;
                 try {
-                    entityMap.addTableMap(tname, Integer.parseInt(table_save_order));
+                    saveOrder = Integer.parseInt(table_save_order);
                 } catch (NumberFormatException e) {
-                    entityMap.addTableMap(tname, 0);
-                }
+                    saveOrder = 0;
+                }
+                tableAdds.add(new PendingTable(entityMap, tname, saveOrder));
+            }
+            // Every row has been read, so the new entities are registered in the order they first
+            // appeared and then the tables are added in row order.
+            Iterator entities = newEntities.values().iterator();
+            while (entities.hasNext()) {
+                JoinEntityMap entityMap = (JoinEntityMap) entities.next();
+                dictMap.entityMapHash.put(entityMap.entityName, entityMap);
+                String log =
+                    new StringBuffer().append("The EntityMap ").append(
+                        entityMap.entityName).append(" has load ").toString();
+                LogImpl.logDebug(dictMap.appID, null, log);
+            }
+            Iterator tables = tableAdds.iterator();
+            while (tables.hasNext()) {
+                PendingTable table = (PendingTable) tables.next();
+                table.entityMap.addTableMap(table.tableName, table.saveOrder);
             }
         } finally {
             // These closes run even when the loop throws, and the result set is closed before its
@@ -118,6 +147,10 @@
         // The SQL string is built regardless; only the log call is skipped when debug is off.
         if (LogImpl.isDebugEnabled(getClass().getName()))
             LogImpl.logDebug(appID, this, sql);
+        // New fields and the column of every row are only collected here; they reach anEntityMap
+        // after the last row has been read.
+        Map newFields = new LinkedHashMap();
+        List columnAdds = new ArrayList();
         Statement stmt = null;
         ResultSet result = null;
         try {
@@ -127,7 +160,7 @@
                 int defineTypeID = result.getInt("defineType");
                 DefineType dataDefineType = DBDefineTypeFactory.fetchDefineTypeByTypeID(appID, defineTypeID);
                 // A type ID missing from DBDefineTypeFactory for this appID aborts the whole load
-                // with SQLException, and fields already added to the entity remain.
+                // with SQLException before any field or column has been added to the entity.
                 if (dataDefineType == null) {
                     throw new SQLException(new StringBuffer().append("不能找到ID为").append(defineTypeID).append(
                         "的数据类型").toString());
@@ -136,9 +169,12 @@
                 if (fieldName != null)
                     fieldName = fieldName.trim();
                 FieldMap fieldMap = null;
-                // Fields are matched by trimmed name. The first row of a field creates it with
-                // that row's fieldID, type and update date, and later rows only add columns.
+                // Fields are matched by trimmed name, first among the entity's fields and then
+                // among those created earlier in this call. The first row of a field creates it
+                // with that row's fieldID, type and update date, and later rows only add columns.
                 fieldMap = anEntityMap.fetchFieldMap(fieldName);
+                if (fieldMap == null)
+                    fieldMap = (FieldMap) newFields.get(fieldName);
                 if (fieldMap == null) {
                     int fieldID = result.getInt("fieldID");
                     // The configured digest type ID decides the field class: an equal ID gives a
@@ -155,7 +191,7 @@
                     fieldMap.displayName = fieldName;
                     fieldMap.updateTime = BaseUtil.convertTimestampToDate(result
                             .getTimestamp("field_updateDate"));
-                    anEntityMap.addFieldMap(fieldMap);
+                    newFields.put(fieldName, fieldMap);
                 }
 
                 String length_precision = result.getString("length_precision");
@@ -163,24 +199,39 @@
                 String colName = result.getString("columnName");
                 if (colName != null)
                     colName = colName.trim();
-                // A digest field gets a fresh column map on every row, so when there are several
-                // rows only the last row's column name is kept.
-                if (fieldMap instanceof DigestFieldMap) {
-                    fieldMap.setColumnMap(new JoinEntityColumnMap());
-                    fieldMap.getColumnMap().setFieldID(fieldMap.getFieldID());
-                    fieldMap.getColumnMap().setColumnName(colName);
-                }
-                // A join field accumulates one column per row, together with the raw
-                // length_precision text.
-                if (fieldMap instanceof JoinEntityFieldMap) {
-                    ((JoinEntityFieldMap) fieldMap).addColumn(colName, length_precision);
-                }
+                columnAdds.add(new PendingColumn(fieldMap, colName, length_precision));
+            }
+            // Every row has been read, so the new fields are added to the entity first and then
+            // the columns are given to their fields in row order.
+            Iterator fields = newFields.values().iterator();
+            while (fields.hasNext())
+                anEntityMap.addFieldMap((FieldMap) fields.next());
+            Iterator columns = columnAdds.iterator();
+            while (columns.hasNext()) {
+                PendingColumn column = (PendingColumn) columns.next();
+                applyColumn(column.fieldMap, column.columnName, column.lengthPrecision);
             }
         } finally {
             if (result != null)
                 result.close();
             if (stmt != null)
                 stmt.close();
+        }
+    }
+
+    /**
+     * Gives one column row to its field. A digest field gets a fresh column map on every call, so
+     * when there are several rows only the last row's column name is kept. A join field
+     * accumulates one column per call, together with the raw length_precision text.
+     */
+    private void applyColumn(FieldMap fieldMap, String colName, String length_precision) {
+        if (fieldMap instanceof DigestFieldMap) {
+            fieldMap.setColumnMap(new JoinEntityColumnMap());
+            fieldMap.getColumnMap().setFieldID(fieldMap.getFieldID());
+            fieldMap.getColumnMap().setColumnName(colName);
+        }
+        if (fieldMap instanceof JoinEntityFieldMap) {
+            ((JoinEntityFieldMap) fieldMap).addColumn(colName, length_precision);
         }
     }
 
@@ -205,4 +256,34 @@
         System.out.println(((JoinEntityMap) entity).getTablesJoinCriteria());
         System.out.println(entity);
     }
+
+    /**
+     * One table row read by loadAllEntityMap, waiting to be added to its entity.
+     */
+    private static final class PendingTable {
+        final JoinEntityMap entityMap;
+        final String tableName;
+        final int saveOrder;
+
+        PendingTable(JoinEntityMap entityMap, String tableName, int saveOrder) {
+            this.entityMap = entityMap;
+            this.tableName = tableName;
+            this.saveOrder = saveOrder;
+        }
+    }
+
+    /**
+     * One column row read by loadFieldMap, waiting to be given to its field.
+     */
+    private static final class PendingColumn {
+        final FieldMap fieldMap;
+        final String columnName;
+        final String lengthPrecision;
+
+        PendingColumn(FieldMap fieldMap, String columnName, String lengthPrecision) {
+            this.fieldMap = fieldMap;
+            this.columnName = columnName;
+            this.lengthPrecision = lengthPrecision;
+        }
+    }
 }
